The channel push service only checks for new messages when it is first created and afterwards whenever its timer fires. Later calls to start it do nothing extra, so there is no way for the app to ask for a check right now. One example is when the user opens the message centre or comes back to the app after a long time. We want a supported way to request an immediate check, starting the service if it is not running. Repeated requests must not fire overlapping or back-to-back network calls. Timer behaviour and notifications should stay as they are.

Today the service starts its first request from `onCreate`, which builds the `ChannelPollTimer` and the notification manager, records itself in `instance` and then calls `startPolling`. `startPolling` cancels the timer, builds the parallel `args`/`args_value` lists with the stored token and channel, and runs a `NetworkTask` with `CHANNEL_PUSH_REQUEST` on a new `worker` thread. The welcome screen starts the service with a plain `startService` intent, and the timer calls `startPolling` again later. Nothing else can trigger a check.

The cause of the gap is that the class has no `onStartCommand` override. Android creates the service once. Any later `startService` call only goes through `onStartCommand`, and the inherited version ignores the intent. A second `startService` from anywhere in the app therefore does nothing visible, and the next check waits for the timer. From the values passed to the timer constructor, that is somewhere in the range of half an hour to an hour.

I want two things. First, an intent action that a running service recognises in `onStartCommand`, so that it polls immediately. Second, a small static helper that callers can use instead of building that intent themselves. Because `startService` also creates the service when it is not running, one call works in both situations. The action string is derived from the class name with a `.POLL_NOW` suffix, so no literal package string is needed and it cannot clash with other actions.

I do not want callers to call `startPolling` directly through `instance`. That only works while the service is alive, it bypasses the service lifecycle, and it offers no place for rate limiting. Routing the request through an intent keeps everything on the main thread, where `onCreate` and the timer callbacks probably already run, so the bookkeeping fields need no synchronisation.

The main risk of an on-demand path is piling up requests. `startPolling` happily starts a new thread even if the previous one is still running; the field comment on `worker` says the old reference is simply dropped. An impatient caller could therefore launch several concurrent `CHANNEL_PUSH_REQUEST` calls, and each reply would probably post its own notification through the handler. So the on-demand path first checks whether `worker` is non-null and still alive. If it is, the request is skipped with a debug log through `AppUtils.log`, the same way the class logs elsewhere.

That is not enough on its own, because a request that has just finished would still allow another one immediately. I add a minimum spacing of five minutes, held in a constant, and a `lastPollStarted` field. `startPolling` sets that field from `SystemClock.elapsedRealtime()` right after starting the worker. Elapsed realtime is monotonic and does not jump when the user changes the clock, which wall-clock time could. The field starts at 0, and the check only applies once it is non-zero, so the very first on-demand request is never throttled.

The spacing also handles an awkward ordering on a cold start. If the helper starts a service that is not running, `onCreate` runs first and already polls, and then `onStartCommand` delivers the poll-now action. Without a guard that would mean two requests within milliseconds. With the guard, `lastPollStarted` was just set by the poll in `onCreate`, so the second request is skipped regardless of whether the worker thread has finished yet. The alive check alone would probably catch this too, but the time check makes it certain.

A worked example with values: suppose `startPolling` last ran when elapsed realtime was 1,000,000 ms. A poll-now request at 1,120,000 ms sees a gap of 120,000 ms. That is less than 300,000 ms, so today's code would have done nothing and the new code also does nothing, now on purpose and with a log line. A request at 1,400,000 ms sees 400,000 ms, and if the worker has finished, `startPolling` runs: it cancels the timer, sends the token and channel, and moves `lastPollStarted` to 1,400,000. A plain `startService` intent with no action, like the one from the welcome screen, carries a null action. `ACTION_POLL_NOW.equals(null)` is false, so behaviour for that caller is unchanged.

The timer path is deliberately left alone. `ChannelPollTimer` still calls `startPolling` directly, with no throttling and no alive check, so scheduled polls happen exactly as before. The only new effect inside `startPolling` is recording the start time, which then also counts against on-demand requests. That seems right, because a timed poll that just ran makes an immediate one pointless. Since `startPolling` cancels the timer, an on-demand poll also resets the schedule. The handler probably restarts the timer when the reply arrives, as it must already do after the first poll from `onCreate`; that still has to be checked.

`onStartCommand` returns `super.onStartCommand(intent, flags, startId)` rather than a hard-coded mode, so the restart semantics the service has today stay the same. It also guards against a null intent, which the system can deliver when it restarts a sticky service. The decision logic lives in a package-private `pollNow` method that returns whether it actually started a request. That keeps `onStartCommand` short and gives a test something to assert on without inspecting threads. The fields `worker`, `timer`, `title`, `content` and `state`, and the methods `startPolling` and `showNotification`, keep their names and visibility, so the handler and the timer compile as before.

A few comments need to follow the change. The header comment says the service sends a request once it is created. It now also has to mention the on-demand path and its limits, while the ordering note about `onCreate` preparing the timer before `startPolling` still holds. The new field, constant and helper get short Javadoc so callers know that a request can be skipped and for what reason. `Context` is already imported for the notification manager, but `SystemClock` needs a new import from `android.os`.

Tests should pin down four things. A poll-now intent on a fresh service results in exactly one network request. A second poll-now within five minutes of any `startPolling` call is ignored, and `pollNow` returns false. A poll-now after the interval with a finished worker starts a request and updates `lastPollStarted`. A poll-now while the worker is still alive is ignored even after the interval. An intent without the action, like the one from the welcome screen, must still produce only the single poll from `onCreate`.

@@ -1,6 +1,9 @@
 /*
  * Runs a background service that, once created, sends a channel push request on a worker thread
- * using the stored token and channel. It can also post a notification that opens the message
+ * using the stored token and channel. Callers can also ask for an immediate request with
+ * requestPoll (or a start intent carrying ACTION_POLL_NOW); such a request is skipped while the
+ * previous request is still running or if the last one started less than MIN_POLL_NOW_INTERVAL
+ * ago. Timer-driven polls are not throttled. It can also post a notification that opens the message
  * centre. onCreate must set up the timer and the notification manager before startPolling runs,
  * because startPolling cancels the timer first. showNotification uses the title and content fields
  * as they stand when it is called, and flags the home screen as having a new message.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obrorio.yylc.R;
 import com.obrorio.yylc.activity.home.HomeActivity;
@@ -35,10 +39,21 @@
     public static ChannelPushService instance = null;
 
 	/**
+	 * Start intent action asking the service to poll right away instead of waiting for the timer.
+	 */
+	public static final String ACTION_POLL_NOW = ChannelPushService.class.getName() + ".POLL_NOW";
+
+	/** On-demand polls closer together than this (five minutes) are ignored. */
+	static final long MIN_POLL_NOW_INTERVAL = 5 * 60 * 1000L;
+
+	/**
 	 * Each startPolling call replaces this with a new thread; the previous reference is dropped,
 	 * not joined.
 	 */
 	Thread worker;
+
+	/** Elapsed realtime at which startPolling last started a request; 0 before the first one. */
+	long lastPollStarted = 0;
 
 	ChannelPollTimer timer;
 
@@ -72,6 +87,7 @@
         
 		worker = new Thread(new NetworkTask(this, handler, args, args_value, NetworkTask.CHANNEL_PUSH_REQUEST));
 		worker.start();
+		lastPollStarted = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -104,6 +120,31 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+			pollNow();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 立即渠道推送: starts a request now unless one is still running or the last one started less
+	 * than MIN_POLL_NOW_INTERVAL ago. Returns whether a request was started.
+	 */
+	final boolean pollNow() {
+		if (worker != null && worker.isAlive()) {
+			AppUtils.log("d", "ChannelPushService->pollNow: request still running, skipped");
+			return false;
+		}
+		if (lastPollStarted != 0 && SystemClock.elapsedRealtime() - lastPollStarted < MIN_POLL_NOW_INTERVAL) {
+			AppUtils.log("d", "ChannelPushService->pollNow: last poll too recent, skipped");
+			return false;
+		}
+		startPolling();
+		return true;
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The two values are 3,600,000 ms (one hour) and 1,800,000 ms (half an hour).
@@ -122,4 +163,14 @@
 		// Clearing the static field tells callers that the service is gone.
 		instance = null;
 	}
+
+	/**
+	 * Asks the service to poll right away, starting it first if it is not running. The request may
+	 * be skipped; see pollNow.
+	 */
+	public static void requestPoll(Context context) {
+		Intent intent = new Intent(context, ChannelPushService.class);
+		intent.setAction(ACTION_POLL_NOW);
+		context.startService(intent);
+	}
 }
